When a reloaded withdrawal list has no option left to withdraw, the page keeps the selection from the previous list. That selection points at an option that is no longer in the grid, and clicking a grid item does nothing. The withdraw button can then submit that stale option.

The page should drop a selection that is not in the current list, and a click on any option should select it.

On every resume, loadWithdraws refills withdrawItems with fresh objects from the server. It then walks them to pick the first one whose hasWithdraw is false, sets selectedWithdraw to it and marks it with status 1. When every item is already withdrawn, the loop never assigns anything, so selectedWithdraw still holds an object from the earlier list. No item in the new list has status 1.

The grid click handler only acts inside the branch where it finds an item with status 1. With nothing marked, every click falls through silently and the user cannot pick anything. Meanwhile the withdraw button still reads selectedWithdraw.subType from the stale object and submits it. The condition panel also keeps showing that old option.

The fix has two parts that serve the same goal: the selection always matches an item in the current list.

In loadWithdraws I reset selectedWithdraw to null before the search. If the search finds nothing, I show only the empty view, using the same AdViewUtils.showOnlyCondition and AdViewUtils.show pair that refreshWithdrawViews already uses. This way the old panel does not linger. The withdraw button already checks for a null selection, so it then does nothing.

I considered falling back to the first item instead of null. I rejected it because that would quietly pre-select an option the user has already used up. It would also change the default the page picks today.

In onItemClick I restructure the loop. It now only finds the index of the currently marked item and breaks. Then, whether or not one was found, the clicked item gets status 1, the old item, if different, gets 0, both rows are redrawn, and selectedWithdraw follows the click. As a side effect, the old loop's extra pass is gone. When the clicked position lay after the marked item, the old loop met the newly marked item again and called refreshWithdrawViews twice. Now it runs once.

Example: three options, all withdrawn, and a previous resume had selected option X.
- Today: selectedWithdraw stays X, a click on item 1 changes nothing, and "立即提现" submits X.subType.
- With the change: selectedWithdraw is null and the empty view is shown. A click on item 1 marks it, sets selectedWithdraw to it, and draws its panel once userCondition is loaded.

For the normal case [withdrawn, not, not], both versions select the second item. A click on item 2 moves status and selection to item 2, as before.

Tests should pin down three things. After an all-withdrawn reload, selectedWithdraw is null. A click with nothing marked selects the clicked item. Exactly one item has status 1 after any click.

@@ -130,13 +130,19 @@
                 loadUserCondition();
                 // Picks the first option not yet withdrawn and marks it with status 1; for items
                 // [withdrawn, not, not] the second one is chosen. When every item is withdrawn,
-                // selectedWithdraw keeps its earlier value.
+                // nothing is selected and only the empty view is shown, so an option from an
+                // earlier list is never submitted; a grid click then selects an option.
+                selectedWithdraw = null;
                 for (VmWithdraws.Withdraw item : withdrawItems) {
                     if (!item.hasWithdraw) {
                         selectedWithdraw = item;
                         selectedWithdraw.status = 1;
                         break;
                     }
+                }
+                if (selectedWithdraw == null) {
+                    AdViewUtils.showOnlyCondition(collectCondition, checkInCondition, newUserCondition, emptyView);
+                    AdViewUtils.show(emptyView);
                 }
             }
         });
@@ -456,23 +462,25 @@
          * Looks for the item with status 1. When the click hits another item, the old one gets 0
          * and the clicked one 1, both rows are redrawn, and the panel follows the new selection.
          * For example, with item 0 selected, a click on item 2 moves the status and
-         * selectedWithdraw to item 2. If no item has status 1, the click changes nothing.
+         * selectedWithdraw to item 2. If no item has status 1, the clicked item is selected.
          */
         @Override
         public void onItemClick(int position, int action) {
+            int previous = -1;
             for (int i = 0; i < withdrawItems.size(); i++) {
-                VmWithdraws.Withdraw item = withdrawItems.get(i);
-                if (item.status == 1) {
-                    if (i != position) {
-                        item.status = 0;
-                        withdrawItems.get(position).status = 1;
-                    }
-                    withdrawList.getAdapter().notifyItemChanged(i);
-                    withdrawList.getAdapter().notifyItemChanged(position);
-                    selectedWithdraw = withdrawItems.get(position);
-                    refreshWithdrawViews();
-                }
-            }
+                if (withdrawItems.get(i).status == 1) {
+                    previous = i;
+                    break;
+                }
+            }
+            if (previous != -1 && previous != position) {
+                withdrawItems.get(previous).status = 0;
+                withdrawList.getAdapter().notifyItemChanged(previous);
+            }
+            withdrawItems.get(position).status = 1;
+            withdrawList.getAdapter().notifyItemChanged(position);
+            selectedWithdraw = withdrawItems.get(position);
+            refreshWithdrawViews();
         }
 
         @Override
